The member card preview crosses between Android components as an unlabelled run of ten values, five of them longs. writing and rebuilding only agree while two hand-kept lists stay in exactly the same order. One misplaced line still compiles and quietly puts a day limit into a start time, or garbles everything after it.

Tie each value to its own name inside the parcel, so that order no longer matters and a value missing from the parcel simply keeps its Java default. Constructors, getters and setters must behave as today. Only the internal parcel layout may change.

I start from what writeToParcel does today. It puts ten bare values into the Parcel one after another: two ints, a string, a float, four longs, an int standing for a boolean, and a final long. The Parcel constructor reads the same ten back. Nothing in the parcel says which value is which, so the only link between the two methods is that their lines happen to be in the same sequence.

At the moment those sequences do agree, so there is no wrong result to repair. The weakness is how little protects that agreement. The comment in writeToParcel already admits that the write order differs from the field order, and that a new field must go in at the same position in both places. The header comment repeats the rule. A rule that has to be stated that often, and that the compiler cannot check, is one I would rather remove than restate.

The types make it worse. endTime, maxActivityDays, startTime, serverTime and startDaysLimit are all long, and the first four travel back to back. Exchanging any two of them on one side compiles, runs and throws nothing. The preview then shows a believable object with a wrong date or limit, which is a much harder fault to trace than a crash.

Take maxActivityDays 30 and startTime 1500000000000. With the present lines both come back unchanged. If somebody tidies the constructor and moves the startTime read above the maxActivityDays read, startTime becomes 30 and maxActivityDays becomes 1500000000000. With named values the same tidy-up has no effect: the read for startTime asks for "startTime" and gets 1500000000000 wherever its line stands, and maxActivityDays is still 30.

A forgotten field is the second case. Suppose a new int is written after pointsType and its read is left out. Today readString then meets that int first, and everything after it is out of step, including whatever else follows this object in the same parcel. With names, the extra entry is simply never asked for, and the other ten values arrive intact.

The platform already has a container for this: Bundle. It maps strings to typed values, Parcel has writeBundle and readBundle for it, and its typed getters cover every type this class uses. So writeToParcel fills a Bundle and writes that single object, and the Parcel constructor reads it and asks for each value by key. The keys become private constants, so a misspelt one fails to compile instead of silently missing its value.

I considered dropping the fields and letting a Bundle hold the state, with each getter and setter going straight to it. That would remove even the two lists. But it turns every plain getter into a map lookup, loses the typed fields, and disturbs far more of the class than the problem calls for. Keeping the fields and naming the values only while they travel confines the change to the parcelling code.

Another option is to keep the positional layout and reorder both lists to match the field declarations. That reads more nicely, but it leaves the same trap for the next person who adds a field. A leading version number does not help either, because it detects a layout somebody remembered to renumber and says nothing about two exchanged longs.

Defaults need a moment of care. Bundle's getInt, getLong, getFloat and getBoolean return 0, 0, 0f and false when the key is absent, and getString returns null. Those are exactly the defaults the empty constructor documents, so a missing value leaves the field as if nobody had set it. I want that stated beside the empty constructor as well as on the reading side. A null presentsName also survives: writeString and readString carry null today, and putString and getString do the same.

The flag gets simpler. Today true travels as 1, false as 0, and only 1 is read back as true. A Bundle stores a boolean directly, so that convention and its comment can go. I keep calling isPayOnceGatherMorePoints when writing, since the class is not final and a subclass may override it. The visible result is the same, true for true and false for false. The float is stored as a float on both sides, so a presentMoney of 12.5f is still 12.5f afterwards.

For callers nothing moves. MemberCardPresenter fills the object through setters, and the preview presenter and MemberCardCreatePresenter read it through getters; neither depends on how the values are packed. The one thing that differs is the parcel's layout, so bytes written by the old code are unreadable to the new code. Parcels are meant for passing objects around, not for storage, so that is probably harmless here, though it is worth checking that nobody saves marshalled bytes.

Cost is small. The key strings add some hundreds of bytes per object, far below what a binder transaction allows, and one preview is probably sent per screen. readBundle consumes exactly the block that writeBundle produced, so neighbouring objects in the same parcel remain aligned. I pass the class loader of this class explicitly. Strings and primitives do not need it, but it keeps the read correct if a value of an app type is ever added.

The comments have to follow the code. The header, the notes inside writeToParcel and the note above the Parcel constructor all warn about order, and each of those becomes false. The replacement should say what a new field really needs: a key, a line that stores it and a line that fetches it. The remaining mistake is forgetting one of those, and its damage is limited to the one field, which then shows its default after the trip.

A test should give all ten fields distinct, non-default values, with the five longs all different, write the object to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter. A second case does the same with an untouched object and expects zeros, false and null. A third writes a Bundle holding only "conditionMoney" with 100 and expects 100 there and defaults elsewhere. One more puts an int after the object in the same parcel and checks that it is read back correctly. These need a real Parcel, so they probably belong with the device tests.

@@ -2,12 +2,14 @@
  * Carries the settings of a member card activity preview between Android components as a
  * Parcelable: spend threshold, points type, gift name, bonus money, start and end times, day
  * limits, a pay-once flag and the server time. Callers fill it through one of the constructors or
- * through setters. writeToParcel and the Parcel constructor then flatten it and rebuild it. Parcel
- * stores no field names, so the two sequences must list the same fields, in the same order, with
- * the same primitive types.
+ * through setters. writeToParcel and the Parcel constructor then flatten it and rebuild it. The
+ * values travel in a single Bundle, each under its own key, so the order in which they are stored
+ * and fetched does not matter. A key must be stored and fetched with the same type, and a value
+ * whose key is missing comes back as the Java default of its field.
  */
 package in.fenmevan.nearbymerchant.parcelable.member;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,21 @@
  */
 
 public class MemberCardPreviewPcl implements Parcelable {
+    /*
+     * Names of the values inside the parcelled Bundle, one for each field. Every key must be
+     * unique: two fields sharing a key would overwrite each other on the way out.
+     */
+    private static final String KEY_CONDITION_MONEY = "conditionMoney";
+    private static final String KEY_POINTS_TYPE = "pointsType";
+    private static final String KEY_PRESENTS_NAME = "presentsName";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_PRESENT_MONEY = "presentMoney";
+    private static final String KEY_MAX_ACTIVITY_DAYS = "maxActivityDays";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_START_DAYS_LIMIT = "startDaysLimit";
+    private static final String KEY_PAY_ONCE_GATHER_MORE_POINTS = "payOnceGatherMorePoints";
+    private static final String KEY_SERVER_TIME = "serverTime";
+
     // 满多少钱
     private int conditionMoney;
     private int pointsType;
@@ -38,7 +55,8 @@
     private long serverTime;
 
     /**
-     * Leaves every field at its Java default (0, 0f, false, null) for setters to fill.
+     * Leaves every field at its Java default (0, 0f, false, null) for setters to fill. A field
+     * whose key is missing from a parcel ends up with the same default.
      */
     public MemberCardPreviewPcl(){}
 
@@ -148,39 +166,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order differs from the field order (presentMoney before endTime). The Parcel
-        // constructor reads in exactly this order, so a new field must be added at the same
-        // position in both places.
-        dest.writeInt(this.conditionMoney);
-        dest.writeInt(this.pointsType);
-        dest.writeString(this.presentsName);
-        dest.writeFloat(this.presentMoney);
-        dest.writeLong(this.endTime);
-        dest.writeLong(this.maxActivityDays);
-        dest.writeLong(this.startTime);
-        // No constructor sets serverTime, so it travels as whatever setServerTime stored, or 0.
-        dest.writeLong(this.serverTime);
-        // The boolean travels as an int: true as 1, false as 0.
-        dest.writeInt(this.isPayOnceGatherMorePoints() ? 1 : 0);
-        dest.writeLong(this.startDaysLimit);
-    }
-
-    /**
-     * Reads values back in the order writeToParcel wrote them. A single out-of-place read shifts
-     * every later value onto the wrong field.
+        // The Bundle is the only thing written, so the parcel layout does not depend on the
+        // number or the order of the fields.
+        dest.writeBundle(toValues());
+    }
+
+    /**
+     * Stores every field under its own key. A new field needs a key, a line here and a line in
+     * the Parcel constructor; where those lines stand makes no difference.
+     */
+    private Bundle toValues() {
+        Bundle values = new Bundle();
+        values.putInt(KEY_CONDITION_MONEY, this.conditionMoney);
+        values.putInt(KEY_POINTS_TYPE, this.pointsType);
+        values.putString(KEY_PRESENTS_NAME, this.presentsName);
+        values.putLong(KEY_END_TIME, this.endTime);
+        values.putFloat(KEY_PRESENT_MONEY, this.presentMoney);
+        values.putLong(KEY_MAX_ACTIVITY_DAYS, this.maxActivityDays);
+        values.putLong(KEY_START_TIME, this.startTime);
+        values.putLong(KEY_START_DAYS_LIMIT, this.startDaysLimit);
+        values.putBoolean(KEY_PAY_ONCE_GATHER_MORE_POINTS, this.isPayOnceGatherMorePoints());
+        // Stays 0 unless setServerTime was called or the object itself came from a parcel.
+        values.putLong(KEY_SERVER_TIME, this.serverTime);
+        return values;
+    }
+
+    /**
+     * Fetches each value by the key toValues stored it under. A missing key gives the Java
+     * default of that one field and leaves the others untouched; an unknown key is ignored.
      */
     protected MemberCardPreviewPcl(Parcel in) {
-        this.conditionMoney = in.readInt();
-        this.pointsType = in.readInt();
-        this.presentsName = in.readString();
-        this.presentMoney = in.readFloat();
-        this.endTime = in.readLong();
-        this.maxActivityDays = in.readLong();
-        this.startTime = in.readLong();
-        this.serverTime = in.readLong();
-        // Only 1 comes back as true; any other int gives false.
-        this.payOnceGatherMorePoints = in.readInt() == 1;
-        this.startDaysLimit = in.readLong();
+        Bundle values = in.readBundle(MemberCardPreviewPcl.class.getClassLoader());
+        this.conditionMoney = values.getInt(KEY_CONDITION_MONEY);
+        this.pointsType = values.getInt(KEY_POINTS_TYPE);
+        this.presentsName = values.getString(KEY_PRESENTS_NAME);
+        this.endTime = values.getLong(KEY_END_TIME);
+        this.presentMoney = values.getFloat(KEY_PRESENT_MONEY);
+        this.maxActivityDays = values.getLong(KEY_MAX_ACTIVITY_DAYS);
+        this.startTime = values.getLong(KEY_START_TIME);
+        this.startDaysLimit = values.getLong(KEY_START_DAYS_LIMIT);
+        this.payOnceGatherMorePoints = values.getBoolean(KEY_PAY_ONCE_GATHER_MORE_POINTS);
+        this.serverTime = values.getLong(KEY_SERVER_TIME);
     }
 
     /**
